In a spiral review session, a word can be asked again immediately after it is answered, even while other words are waiting. For example, this happens when a missed word goes back to stage 1 and is alone there. The learner then answers from short-term memory, which defeats the spacing. After an answer, the next question should be a different word whenever another one is ready. A repeat is acceptable only when nothing else is ready.

The prediction is computed by `doPredict` as `findIndex(currentIndex + 1).second`, so it reflects the queues as they stand when it runs. That is probably when a question is served, before the learner has answered it. `onQuestionAnswered` then changes the word's stage and queues it again, but nothing there looks at `predictIndex` afterwards. `fetchQuestion` returns the head of a queue, so if the predicted slot leads to a queue holding only the word just answered, that word comes straight back.

Take three words, with A and B already moved up to stage 2 and C served at slot 3. The prediction is 4, which is a stage 1 slot. C is answered wrongly and becomes the only entry in stage 1. Under the present lines `predictIndex` stays 4, so the next question is C again while A and B wait. Under the new lines, the head at slot 4 is the answered question, so the walk continues with `findIndex(5)`. That stops at stage 2, `predictIndex` becomes 5, and A is asked next. If C is answered correctly instead, it joins stage 2 behind A. Slot 4 finds stage 1 empty and leads on to A, so the prediction is left at 4.

I make the correction in `onQuestionAnswered`, once the question is back in a queue, because only then is its new position known. Teaching `findIndex` itself to avoid a question looks tempting, but `doPredict` uses it too. At that point the question to avoid would be the previous answer, so valid slots would be skipped. Correcting `predictIndex` also needs no extra field to remember the answer. The call comes before `clearCache(true)`, which probably persists the slot pair, so the saved prediction should be the corrected one; the stored format does not change.

The walk must terminate. Before starting, I check that at least one of the three stage queues has a head other than the answered question; otherwise I return and allow the repeat. Checking only that another question exists somewhere would be too weak, since it could sit behind the answered one in the same queue and never be reached as a head. A prediction of -1 means there is none, so it is left alone. I compare by identity, because the object that gets queued again should be the one in the cache. `predictIndex` is assigned only when a slot is actually skipped, so in every other case the order stays as it is. The comment on `predictIndex` names `doPredict` as its only source, so it needs updating.

A test should pin down the example above, with C missed at slot 3 and A served next. It should also cover a missed word that is the only one left, which must still be served again without hanging, and a case where the predicted head is already another word, where `predictIndex` must not move. A word marked as known goes to the end queue, so it is not a stage head and the prediction should stay put there too.

@@ -74,7 +74,8 @@
      */
     private var currentIndex = 0
     /**
-     * The slot expected after currentIndex, computed by doPredict. A value of -1 means no
+     * The slot expected after currentIndex, computed by doPredict and moved on by
+     * skipAnsweredInPrediction when it would repeat the answered word. A value of -1 means no
      * prediction, and fetchNextQuestion then falls back to currentIndex.
      */
     private var predictIndex = 0
@@ -143,6 +144,32 @@
      */
     private fun doPredict() {
         predictIndex = findIndex(currentIndex + 1).second
+    }
+
+    /**
+     * Moves the prediction off the question that was just answered and queued again, so the next
+     * fetch serves another word when one is waiting. Example: stage 1 holds only the word missed
+     * at slot 3, stage 2 holds others and the prediction is 4. Slot 4 belongs to stage 1 and would
+     * repeat the word, so the prediction becomes 5.
+     */
+    private fun skipAnsweredInPrediction(answered: Question) {
+        if (predictIndex == -1) {
+            return
+        }
+        // The walk below only ends at a head other than the answered question. Without one, the
+        // repeat is the only choice left and the prediction stays as it is.
+        val hasOtherHead = (1..3).any { type ->
+            val head = fetchQuestion(type)
+            head != null && head !== answered
+        }
+        if (!hasOtherHead) {
+            return
+        }
+        var next = findIndex(predictIndex)
+        while (fetchQuestion(next.first) === answered) {
+            next = findIndex(next.second + 1)
+            predictIndex = next.second
+        }
     }
 
     /**
@@ -433,6 +460,10 @@
                 addToList(cache)
             }
         }
+
+        // The question is in its new queue now, so the prediction can be checked against it. This
+        // comes before clearCache, which saves the prediction.
+        skipAnsweredInPrediction(question)
 
         // If the stored last cache is for this same word in the same plan, it is dropped so that
         // clearCache does not save that older entry; the new cache takes its place in doFinally.
